When an edit on a check box row is stopped rather than cancelled, the tree editor reports null as the edited value. Swing passes that value on to the tree model, and a standard model stores it in the node, so the row loses the item behind its check box. The editor should report the object the edited node currently holds, so finishing an edit leaves the node's content intact.

getCellEditorValue always returns null, on the grounds that the check box keeps its own state and there is nothing to pass back. That misjudges what Swing does with the result. When editing is stopped, the tree UI asks the editor for its value and calls valueForPathChanged on the model. DefaultTreeModel answers by calling setUserObject with whatever it receives. So null does not mean "no change" here; it means "replace the user object with null". A cancelled edit does not go through that call, which makes the fault easy to miss, because many edits end by cancellation when the user simply clicks elsewhere.

Take a node whose user object is an item for a row. getTreeCellEditorComponent is called with that node as value, editing is stopped, and the present getCellEditorValue gives null; a DefaultTreeModel then leaves the node with a null user object. With the new lines the same sequence gives the very same item, the model sets the object the node already has, and nothing is lost. If getCellEditorValue is called before any component has been requested, the result is null both now and afterwards, since there is no edited node to speak of.

The editor already receives what it needs: the value argument of getTreeCellEditorComponent is the node for the row. I remember it in a field and read its user object when the value is asked for. I prefer that to storing the user object when editing starts, because if something swaps the object on the node during the edit, an early copy would put the old one back on stop. Overriding valueForPathChanged in the model would also avoid the loss, but it would have to be repeated for each model given to the tree, while the wrong answer comes from the editor itself. Forcing every stop to become a cancel would hide the event from listeners that expect it.

The value parameter is typed Object, so I only remember it when it is a DefaultMutableTreeNode and otherwise reset the field to null. That keeps the null result for foreign nodes and stops a node from an earlier edit leaking into a later one. The field keeps its node after editing ends, which is harmless: the next request overwrites it. The component is still rendered as selected and focused, and the constructor is unchanged, so TreeCheckBoxes can go on installing the editor with itself as the argument. If the tree uses a model of its own that treats a null value specially, that still has to be checked, though it is probably the standard one.

A test should request the component for a node holding an item, then assert that getCellEditorValue returns that same instance. It should replace the user object between the two calls and expect the replacement, and request a component for a second node to see the value follow it. Most useful is passing the result to DefaultTreeModel.valueForPathChanged and checking that the node still holds its item.

@@ -25,6 +25,10 @@
     * Renderer to draw the right component.
     */
    private TreeCheckBoxesCellRenderer renderer;
+   /**
+    * Node the editor component was last requested for, or null if there is none.
+    */
+   private DefaultMutableTreeNode editedNode;
 
    /**
     * Creates the editor for the given tree.
@@ -39,18 +43,32 @@
    }
 
    /**
-    * Returns null because the check box holds its own state; there is no editor value to pass
-    * back.
+    * Returns the current user object of the edited node. The check box holds its own state, but
+    * when editing stops, the tree model stores the returned value in the node. Returning
+    * anything else would replace the item of the row.
+    *
+    * @return user object of the edited node, or null if no node has been edited
     */
    @Override
    public Object getCellEditorValue() {
-      /* The editor has no value of its own. */
-      return null;
+      if (editedNode == null) {
+         return null;
+      }
+
+      // Read now and not at the start of editing, so that an object set meanwhile is kept.
+      return editedNode.getUserObject();
    }
 
    @Override
    public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
          boolean leaf, int row) {
+      /* Remember the node, its user object is the editor value. */
+      if (value instanceof DefaultMutableTreeNode) {
+         editedNode = (DefaultMutableTreeNode)value;
+      } else {
+         editedNode = null;
+      }
+
       /* Always renders the item as selected and focused. */
       return renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
    }
